The sign-up form's captcha cannot be controlled by the user. A new code is drawn every time the screen comes back to the foreground. A user who types the code, switches to another app to look up their mail address and returns finds a different code. Their typed entry is now wrong, and nothing tells them why. There is also no way to ask for a fresh code on purpose. A wrong entry stays in the field and has to be erased by hand. The code should stay put until the user taps it to get a new one, and a wrong entry should be cleared.

Today the captcha is built inline at the end of onStart. A Random draws answer from 1000 to 9999, because nextInt(9000) returns 0 to 8999 and 1000 is added. The range then picks a prefix and suffix. Above 6000 the code becomes "ab…+", above 4000 it becomes "tm…*", and anything else becomes "wc…-". The result is written straight into the captcha TextView. The confirmation dialog later reads that TextView and the camp6 entry at click time and compares them with a case-sensitive equals. On a mismatch it shows the lay246 toast and does nothing else.

The trouble comes from where the code is generated. onStart runs on every return to the foreground, not only on first launch. The activity instance and its views survive onStop, so camp6 keeps what the user typed while the captcha beside it is quietly replaced.

Take answer 5123. The screen shows "tm5123*" and the user types exactly that. They step out to the mail app to copy their address and come back. onStart runs again and might draw 7310, so the screen now shows "ab7310+" while camp6 still holds "tm5123*". When they confirm, camppp1 and camppp2 differ and they get lay246. From their side, they typed the code correctly.

The second gap is that no path leads to a new code other than leaving and re-entering the screen. The third is smaller. After a mismatch the wrong text stays in camp6, and the user has to clear it before retyping.

I want the code to change only when the user asks, plus once on the first start. The generation block moves out of onStart into its own private method, generarCaptcha. It keeps the same Random draw, the same ranges and the same prefixes and suffixes, so a given answer still produces the same string as before. The comment that explains the ranges and the 5123 example moves with the block. That comment also says dialogEspere compares case-sensitively, which stays true because the comparison is untouched.

To know whether a code has already been shown, I add a boolean field, captchaMostrado, which starts false. generarCaptcha sets it to true. onStart calls generarCaptcha only while the flag is still false. The first onStart of an instance draws a code, and every later onStart of the same instance leaves the text alone.

I considered checking whether the captcha TextView is empty instead of adding a flag. I rejected that because the layout might give the view placeholder text, and then the first code would never be drawn. A plain field says exactly what I mean and does not depend on the layout.

Since every new code makes any earlier entry wrong, generarCaptcha also clears camp6. On the first start this is harmless, because camp6 is probably still empty at that point. On a later refresh it saves the user from erasing the stale entry.

The on-demand refresh is a click listener on the captcha TextView. It is registered in setButtonsListeners next to the existing btn_getin listener, because that method already runs right after obtenerComponentes binds the views. The listener calls generarCaptcha and then requests focus for camp6, so the user can type the new code straight away. setButtonsListeners runs on every onStart, so the listener is simply set again each time, just as the btn_getin listener already is. Setting a click listener on a TextView also makes it clickable, so no further view setup is needed.

In the mismatch branch of the confirmation dialog, the lay246 toast stays as it is. After it, camp6 is emptied and focused. The code shown does not change on a mismatch, so the user retypes the same code into a clean field. If they want a different code, they tap it.

I keep this asymmetry on purpose. A mismatch is usually a typo, and swapping the code under the user would be the same surprise this change removes. The dialog stays open after a failed check because only the success branch cancels it, so focusing camp6 just moves focus inside the activity window behind it.

With the new lines, the 5123 example goes differently. The user types "tm5123*", leaves and returns. captchaMostrado is already true, so onStart skips generarCaptcha. The screen still shows "tm5123*", the comparison succeeds and the checks continue on to the mail confirmation. If the user instead typed "tm5213*", they get lay246 and an empty, focused camp6 with "tm5123*" still shown. If they tap the code, a new one such as "wc2048-" appears and camp6 is emptied.

Some behaviour stays the same. The draw ranges and output format, the order of the checks in the dialog, the messages shown, and everything sendrequest and the task send or store are unchanged. The captcha never leaves the device, so nothing on the server side depends on it.

There is one edge case. If the activity is destroyed and recreated, the field starts false again and a fresh code is drawn, as happens today. camp6 may then get its old text back from saved instance state after onStart, which is probably also the case today. I leave that alone, because it does not get worse and touching saved state is beyond this feature.

A test should pin several things down. Calling onStart twice on the same instance leaves the captcha text unchanged. A click on the captcha changes its text to a string matching one of the three prefix and suffix shapes and leaves camp6 empty. A mismatch keeps the captcha text, empties camp6 and still shows lay246. A matching entry still reaches the later checks as before.

@@ -68,6 +68,11 @@
      * clicked.
      */
     String camppp1,camppp2;
+    /**
+     * Set once a captcha has been shown, so coming back to the screen keeps the same code; only a
+     * tap on the code asks for a new one.
+     */
+    boolean captchaMostrado = false;
     TextView title,tview_1,captcha;
     ImageView imagpub;
     CountryCodePicker ccp;
@@ -222,6 +227,23 @@
             cod_pais.setText("+"+valNumero);
         }
 
+        // onStart also runs on every return to the screen; the code is drawn only the first time,
+        // so a code the user is already typing does not change behind their back.
+        if (!captchaMostrado) {
+            generarCaptcha();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+    }
+
+    //Genera un captcha nuevo y limpia lo escrito
+    private void generarCaptcha()
+    {
         //Generar Int random
         Random rn = new Random();
         // nextInt(9000) returns 0 to 8999, so answer falls in 1000 to 9999.
@@ -238,12 +260,9 @@
             captcha.setText("wc"+answer+"-");
         }
 
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+        // Whatever was typed for an earlier code no longer matches, so the entry is cleared.
+        camp6.setText("");
+        captchaMostrado = true;
     }
 
     public void codeLC()
@@ -301,6 +320,16 @@
             @Override
             public void onClick(View v) {
                 dialogEspere();
+            }
+        });
+
+        // Tapping the shown code replaces it with a new one and moves the cursor to the captcha
+        // entry.
+        captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generarCaptcha();
+                camp6.requestFocus();
             }
         });
     }
@@ -593,6 +622,10 @@
 
                 }else if(!camppp1.equals(camppp2)){
                     Toast.makeText(getApplicationContext(), lay246, Toast.LENGTH_LONG).show();
+                    // The wrong entry is cleared so the shown code, which stays the same, can be
+                    // typed again; a tap on the code gives a new one.
+                    camp6.setText("");
+                    camp6.requestFocus();
                 }else if("".equalsIgnoreCase(camp.getText().toString())){
                     Toast.makeText(getApplicationContext(), lay245, Toast.LENGTH_LONG).show();
 
